The interaction message list only displays rows. Tapping a message, or the avatar of the person who commented, answered or replied, does nothing. The screen that hosts the list has no way to open the related circle, question or answer, or to show that user's profile. Rows should report taps to the hosting screen, with the tapped record and its position, and a tap on the avatar should be reported separately from a tap elsewhere on the row. Screens that never ask for taps must keep working exactly as they do now.

Right now the adapter only fills views. It loads the avatar and the first target image through Glide, formats the creation time, and builds the title for the type code. After that the row is inert. The only public surface besides the adapter callbacks is `setList` and `getList`, so a fragment can hand over data but cannot hear anything back. The hosting fragment builds the adapter from its activity and passes its data list with `setList`. Nothing in that setup can learn which message the user picked.

The adapter is the only piece that knows which `LikeInfo` a holder is currently showing, so the hook belongs here. I am adding a small listener interface with two callbacks. `onItemClick` fires for the row and `onAvatarClick` fires for the avatar, and both receive the record and its position. I am splitting them because the two taps mean different things. The avatar is a person, and the rest of the row is the interaction. A single callback with a view id would push that decision onto every caller. A plain setter, `setOnItemClickListener`, registers the listener and accepts null to clear it. That matches the setter style `setList` already uses.

Where the listener gets attached matters. One option is to capture `i` from `onBindViewHolder` in the click closure. That index goes stale as soon as items move or the list is swapped without a rebind. Instead, the click handlers call a private helper that reads `holder.getAdapterPosition()` when the tap happens. That makes the reported position the one the user actually sees. The handler also needs the holder inside an anonymous class, so I am declaring the local `myViewHolder` as `final`. That way it still compiles if the project's source level is older than Java 8.

The helper also guards against several cases. If no listener is set, the tap is ignored, which is why current callers notice no difference. If the holder reports `RecyclerView.NO_POSITION`, which can happen during a layout pass or after removal, the tap is ignored. The position is also checked against `list.size()`. This last check matters here because `setList` replaces the list by reference and sends no change notification. A fragment could swap in a shorter list, and a visible row could still report an old position. Without the check, `list.get(position)` would throw from inside a click handler.

Here is an example with two records, where the user taps the second row. Today nothing happens. With the listener set, the helper reads adapter position 1, which is below size 2, and calls `onItemClick` with the second `LikeInfo` and 1. If the user taps that row's avatar instead, only `onAvatarClick` with the same record and 1 fires. The avatar `CircleImageView` takes the click, so the row handler does not also run.

A second example covers the stale case. The fragment calls `setList` with a one-element list and does not notify. The user then taps a row still on screen at adapter position 1. Position 1 is not below size 1, so the helper returns quietly instead of throwing `IndexOutOfBoundsException`. The helper also returns early when `list` is null, which mirrors the `list != null` check already wrapping the bind body.

The listeners are attached on every bind, inside the same `list != null` block, right after the title branch. A recycled holder therefore always carries handlers that resolve through the current position, not through anything left from the row it showed before. That is the same reason the existing code sets `iv_pic` visibility in both branches. Attaching an `OnClickListener` makes `itemView` and `profile_image` clickable even when no listener is registered. Taps are then consumed and ignored. Nothing in the row depended on taps falling through, so the visible behaviour stays the same.

I am not changing the title text, the keyword colouring, the image loading, or the creation-time label. The type-code branches and their phrases stay exactly as they are. The new constructor-free setter means the fragment's `new MessageInteractiveAdapter(activity, activity)` call and its `setList(datalist)` call compile and behave as before. The file's header comment describes what the adapter exposes. I am adding a sentence there so it mentions the optional tap listener and does not describe the adapter as display-only.

I considered putting the click logic on `MyViewHolder` itself, with the holder owning the listener calls. It is a public inner class, though, and other code might construct or inspect it. Keeping the lookup in the adapter also keeps the list access next to `getItemCount`, where the list's size is already read.

A test should pin down several things. With no listener, tapping a row or an avatar does nothing and does not throw. With a listener, tapping row k reports the k-th record and k. Tapping the avatar reports only through `onAvatarClick`. After `setList` with a shorter list and no notify, tapping a row beyond the new size is ignored. Clearing the listener with null stops further callbacks on rows already on screen, because the helper reads the field at tap time.

@@ -4,7 +4,8 @@
  * comment, answer or reply phrase chosen by the type code. setList and getList expose the list by
  * reference, and getItemCount reads its size. onBindViewHolder loads the avatar and first target
  * image with the shared RequestOptions, formats the creation time, and sets the title through
- * TextShowUtil.
+ * TextShowUtil. An optional OnItemClickListener hears taps on a row and, separately, on its avatar,
+ * with the tapped record and its current position.
  */
 package com.solraria.adapter;
 
@@ -42,6 +43,7 @@
     private String item_type;
     private final CustomProgressDialog customProgressDialog;
     private final RequestOptions options;
+    private OnItemClickListener onItemClickListener;
 
     public List<LikeInfo> getList() {
         return list;
@@ -53,6 +55,24 @@
      */
     public void setList(List<LikeInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row. onItemClick fires for the row itself and onAvatarClick for the
+     * sender's avatar; both get the tapped record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LikeInfo info, int position);
+
+        void onAvatarClick(LikeInfo info, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read when a tap happens, so rows already on screen
+     * use it at once; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public MessageInteractiveAdapter(Context context, Activity activity) {
@@ -78,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+            final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             if (list != null) {
                 // A null avatar becomes the string "null", so Glide receives a non-null model and
                 // the error drawable, not the fallback, covers it if loading fails.
@@ -118,6 +138,20 @@
                     String order = "" + list.get(i).getNickName() + "回复了我的评论:" + list.get(i).getContent();
                     myViewHolder.tv_title.setText(TextShowUtil.TextShowUtil(order, "回复", activity.getResources().getColor(R.color.c_333333)));
                 }
+                // The handlers look up the holder's position at tap time, so a recycled or moved
+                // row reports the record it shows now, not the one it was first bound to.
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(myViewHolder, false);
+                    }
+                });
+                myViewHolder.profile_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(myViewHolder, true);
+                    }
+                });
             }
         }
     }
@@ -125,6 +159,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Forwards a tap to the listener with the record the holder shows at that moment. Taps with no
+     * listener set, on a holder without a position, or past the end of a list swapped in by
+     * setList without a notification are ignored.
+     */
+    private void dispatchClick(MyViewHolder holder, boolean avatar) {
+        if (onItemClickListener == null || list == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        LikeInfo info = list.get(position);
+        if (avatar) {
+            onItemClickListener.onAvatarClick(info, position);
+        } else {
+            onItemClickListener.onItemClick(info, position);
+        }
     }
 
     /**
